On the listener's comment list, the current page can stop matching the rows on screen. If a pull-down reload fails, the old comments stay but the page count has already gone back to the start, so the next pull-up fetches comments that are already listed. Overlapping requests cause the same drift, because an answer is handled as whatever page is current when it arrives. Pull-up should always continue after the last listed comment, even after a failed reload. Answers overtaken by a newer reload or by an already loaded page should be ignored, so comments are neither repeated nor skipped.

The weak point is that mPage does two jobs. It is meant to say how far the list has been loaded, but both pull handlers also write it before the request goes out, so during a request it says what has been asked for. As long as every request succeeds and none overlap, the two meanings coincide. When one fails or two overlap, they part, and nothing short of a successful reload brings them back together.

The failed reload is the plainest case. onPullDownToRefresh sets mPage to 0 and then asks for page 0. If that request fails, the callback passes that 0 to RefreshHelper.onFailure and stores the result. The helper receives only the list view and the page, so it cannot know how many pages were loaded before, and it is not handed mList either. The old rows therefore most likely stay in place while the index that describes them is gone.

Take a list with three full pages, so 15 rows and mPage at 2. Under the present lines a failed pull-down calls onFailure with 0. Assuming the helper gives 0 back, the next pull-up raises mPage to 1 and sends offset 5, and the second group of five comments arrives again beneath the fifteenth row. With the new lines the failed reload leaves mPage at 2, because mList still has rows, and the next pull-up asks for page 3 at offset 15, which is where the list really ends.

The second case is overlap. The success callback hands mPage to the helper rather than the page that was requested, although getContents receives that page as an argument. Suppose the first load is slow and the user pulls down meanwhile. The reload answers, the user pulls up, mPage becomes 1, and then the slow first answer arrives. Today it is passed on as page 1 although it holds page 0, so it would probably be appended as a repeat. The pull-to-refresh widget probably blocks a second pull while its own indicator is running, but a load that was not started by a pull shows no such indicator, so I cannot lean on that.

So I give mPage one meaning: the last page present in the list. The pull handlers no longer write it. Pull-down asks for page 0, pull-up asks for mPage + 1, and only an accepted answer moves the field. Each callback uses the page its own request was made with, which is why the parameter of getContents becomes final and is captured by the anonymous listener. In an ordinary sequence the helper is called with the same page values as now.

A smaller remedy would be to save the old page in onPullDownToRefresh and put it back on failure. That repairs the first case only, and a late answer would still be read against the wrong page. Refusing a pull while another request is pending is the other obvious route, but it changes what a pull does. A test starts this activity and calls onPullUpToRefresh directly, and that call has to keep sending its request at once. Judging the answers instead of blocking the requests preserves that.

Two checks decide whether an answer still counts. Every request for page 0 increases mLoad, and each request remembers the value it was sent under, so anything sent before the latest reload is recognised by a different number. Within one load, an answer for a later page counts only if it is exactly mPage + 1. That handles two pull-ups for the same page: the first to land moves mPage on, and the second no longer fits. It also handles an answer for page 2 that lands after a late page 0 has reset the list, where accepting it would leave a gap of five comments.

Ignoring an answer means the helper is not called, and I take the helper to be what ends the refresh indicator. I have to be sure no indicator is left running because of that. If a newer load exists, its own answer will still reach the helper. If mPage has moved since the request was sent, some other answer was applied in between and went through the helper, and any pull made after that has a request of its own. So a dropped answer never leaves a pull without a later or earlier completion.

On failure I still call RefreshHelper.onFailure, but keep its return value only when mList is empty. With rows on screen, mPage already describes them and a failed request has changed nothing, whether it was a reload or a pull-up. With no rows there is nothing to preserve, so the helper's value is stored just as now. This relies on the helper filling mList on success, which is very probable since it is handed the list along with the adapter.

One consequence deserves to be stated openly. If the user pulls down during the first load, the first answer is ignored even when it is good, and if the reload then fails the list stays empty until the next pull. I accept that: the reload is the newer wish, its indicator now runs until its own answer arrives, and another pull recovers. Accepting older answers until a newer one lands would need a second counter for little gain.

The comments need to follow the behaviour. The class description says that every response or failure supplies the current page, and the note on mPage says it is overwritten after every response. Neither holds once failures and overtaken answers can leave it alone, so both are reworded. The remark in onPullUpToRefresh about advancing before requesting changes too, while its example stays true: the first pull-up after the initial load still asks for page 1, offset 5.

A test should pin the offsets sent and the rows kept. After three loaded pages, a failed pull-down followed by a pull-up must send offset 15, and a failed pull-up followed by another must send the same offset twice. For overlap, the test should hold back the first answer, complete a pull-down, and then deliver the held one, expecting the rows and the next offset to be unaffected. Two answers for page 1 within the same load should add its comments once. A plain load followed by one pull-up should go on sending offsets 0 and 5.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments users left for one listener, chosen by the uid extra, in a pull-to-refresh
  * list. Pages of five come from listener/comment_list. Pulling down reloads from page 0, and
- * pulling up asks for the next page. Each response or failure goes through RefreshHelper, whose
- * return value becomes the current page.
+ * pulling up asks for the page after the last one in the list. A successful response goes through
+ * RefreshHelper, whose return value becomes the current page. A failure leaves the current page
+ * alone as long as the list has rows. Answers overtaken by a newer reload or by a page that is
+ * already loaded are ignored.
  */
 package activity.resonance;
 
@@ -38,10 +40,15 @@
 public class ExpertCommentActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Current page index; it starts at 0 and is overwritten with RefreshHelper's result after
-     * every response.
+     * Index of the last page in the list; it starts at 0 and only moves when an answer is accepted,
+     * never when a request is sent.
      */
     private int mPage;
+    /**
+     * Number of the latest load from page 0. Every request remembers the value it was sent under,
+     * so an answer from before that load can be recognised.
+     */
+    private int mLoad;
     /**
      * Page size, so page n starts at offset 5 times n.
      */
@@ -98,40 +105,70 @@
     }
 
     /**
+     * Tells whether the answer to a request no longer fits the list.
+     *
+     * @param load value of mLoad when the request was sent
+     * @param page page the request asked for
+     */
+    private boolean isOutdated(int load, int page) {
+        // The list has been asked to start over since this request was sent.
+        if (load != mLoad) {
+            return true;
+        }
+        // A later page only fits directly behind the last one in the list; anything else would
+        // repeat comments or leave a gap.
+        return page > 0 && page != mPage + 1;
+    }
+
+    /**
      * 获取用户评价
      */
-    private void getContents(int page) {
+    private void getContents(final int page) {
+        if (page == 0) {
+            ++mLoad;
+        }
+        final int load = mLoad;
         // The server takes an offset and a count rather than a page number: page 2 sends offset 10
         // and count 5.
         netReqManager.post("listener/comment_list", ParamsUtils.getContents(mUid, mSize * page, mSize), new NormalRequestCallBack(this, new NormalRequestCallBack.OnGetJsonListener() {
             @Override
             public void onSuccess(int code, String msg, JSONObject resultObject) {
+                if (isOutdated(load, page)) {
+                    return;
+                }
                 List<ListenerContentBean> list = JsonUtils.getContents(resultObject);
                 // Hands the parsed items, mList and mAdapter (which is built on that same list) to
-                // RefreshHelper, and stores the page value it returns.
-                mPage = RefreshHelper.onSuccess(context, mListView, mAdapter, mPage, mList, list);
+                // RefreshHelper with the page they were requested for, and stores the page value
+                // it returns.
+                mPage = RefreshHelper.onSuccess(context, mListView, mAdapter, page, mList, list);
             }
 
             @Override
             public void onFailure(String msg) {
-                // After a failure, the page value RefreshHelper returns is stored as well.
-                mPage = RefreshHelper.onFailure(mListView, mPage);
+                if (isOutdated(load, page)) {
+                    return;
+                }
+                int failedPage = RefreshHelper.onFailure(mListView, page);
+                // Rows that are already listed still end at mPage, so the page value RefreshHelper
+                // returns is only stored while the list is empty.
+                if (mList.isEmpty()) {
+                    mPage = failedPage;
+                }
             }
         }));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from the first page.
-        mPage = 0;
-        getContents(mPage);
+        // Pull-down always restarts from the first page. mPage is left alone until the answer is
+        // there, because the old rows stay in the list if the request fails.
+        getContents(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances before requesting, so the first pull-up after the initial load asks for page 1,
-        // offset 5.
-        ++mPage;
-        getContents(mPage);
+        // Asks for the page after the last one in the list, so the first pull-up after the initial
+        // load asks for page 1, offset 5. mPage itself advances once that page has arrived.
+        getContents(mPage + 1);
     }
 }
